Evicting an unavailable history session does not reliably keep it out of the cached history. If removing the session fails with an exception, the repaired page is never persisted, so the saved history can still list the session. If the history page is reloaded while the removal is running, the session reappears in memory and is then persisted as part of the "repaired" page. An evicted session should stay out of the history page, the UI state and the saved page in both cases. A removal failure must still reach the caller.

The eviction prunes the in-memory page and the UI state first, then clears the per-session state, then calls `removeSession` with `deleteServerSession = true`, and finally persists whatever `currentPage` holds. The header comment justifies the order by saying that persisting runs last and therefore sees the pruned page. That holds only if `removeSession` returns normally and nobody assigns `currentPage` in the meantime. Neither condition is guaranteed by these lines.

The first gap is plain control flow. Nothing surrounds the `removeSession` call, so any exception from it leaves `invoke` before `currentPage` is read for persisting. A failure is quite likely in this situation, because the action exists for sessions that are unavailable, and deleting such a session on the server probably involves a request that can be rejected or time out. Take the id `abc123456789` and a page listing `abc123456789` and `def`. If the removal throws an `IOException`, memory lists only `def`, but the saved page keeps both entries. With the new lines the page listing only `def` is handed to persistence, and the same `IOException` then reaches the caller.

The second gap is timing. `removeSession` probably suspends while it talks to the server, and a history refresh can finish during that wait. If the refresh assigns a page listing `abc123456789` and `def` again, the present code reads that page after the removal and persists both entries. The UI state can get the entry back in the same way. With the new lines the id is pruned again after the removal, so both the in-memory page and the saved one list only `def`.

Both gaps have the same remedy: the last phase must run regardless of how the removal ends, and it must prune again before it persists. I put the removal in a `try` and the last phase in its `finally`. Catching the exception and logging it would also let persistence run, but it would hide a failed removal from callers that receive it today. Persisting before the removal would cover the exception, but not a page that is reloaded while the removal is running. Keeping the pruned page in a local variable and saving that one would throw away everything else a refresh has just loaded.

To prune twice without two copies of the logic, I turn the existing pruning into `pruneCachedHistory`, which `invoke` calls before the cleanup and again after the removal. The list of target hosts is built inside that function, so the second call reads `cachedHost` afresh and also covers a host that became the cached one during the removal. The persisting code becomes `persistRepairedPage`, which keeps the `finally` block short. Trimming the id and ignoring a blank one stay in `invoke`, ahead of everything else.

Exceptions inside `finally` need care, because one thrown there replaces the one already in flight. The header states that persisting errors other than cancellation are logged, so an ordinary persisting error does not mask a removal failure. If the coroutine is cancelled during the removal, persisting may be cut short by the same cancellation, and the caller still gets a `CancellationException`. I do not shield the last phase from cancellation, because a cancelled caller should not have to wait for a write.

In the common case, where nothing goes wrong, the second pruning finds no matching id. Filtering out an absent id leaves the lists equal, so observers of `uiState` should probably not see an extra emission. The header comment and the class description both state the order of the steps, so both have to mention the repeated pruning.

A test should pin down three cases. When `removeSession` throws, the page without the id is persisted and the same exception propagates. When a fake `removeSession` puts the id back into `currentPage` and `uiState`, neither contains it afterwards, and the persisted page does not either. When the removal succeeds undisturbed, the page is persisted once and its total drops by only one despite the two passes.

@@ -1,9 +1,10 @@
 /*
  * Removes one unavailable session id from the cached history page, the UI state of the cached and
  * current hosts, the session controller's per-session maps and the session list. It then persists
- * the repaired page. The id is trimmed first, and a blank id is ignored. Persisting runs last, so
- * it sees the pruned page. Errors during persisting, other than cancellation, are logged rather
- * than thrown.
+ * the repaired page. The id is trimmed first, and a blank id is ignored. Persisting runs last, even
+ * when removing the session throws. The page and the UI state are pruned again right before it, so
+ * a page reloaded in the meantime does not bring the session back. Errors during persisting, other
+ * than cancellation, are logged rather than thrown.
  */
 package com.bravador.ai.chat
 
@@ -13,7 +14,7 @@
 
 /**
  * [SessionHistoryController.evictUnavailableHistorySession] 的提取实现。
- * 历史会话不可用时驱逐：历史页→UI→会话状态→会话移除→持久化缓存。
+ * 历史会话不可用时驱逐：历史页→UI→会话状态→会话移除→再次清理历史页与UI→持久化缓存。
  */
 internal class EvictUnavailableHistorySessionAction(
     private val sessionId: String,
@@ -37,9 +38,11 @@
         )
     }
 
-    suspend operator fun invoke() {
-        val id = sessionId.trim()
-        if (id.isEmpty()) return
+    /**
+     * Prunes the id from the current history page and from the UI state of the cached and current
+     * hosts. It is safe to call again for an id that is already pruned.
+     */
+    private fun pruneCachedHistory(id: String) {
         // distinct stops the same host from being pruned twice when the cached host and the
         // current host are the same object.
         val targetHosts = listOf(sessionHistoryController.cachedHost, host).distinct()
@@ -56,6 +59,13 @@
         targetHosts.forEach { target ->
             target.uiState.update { it.pruneHistory(id) }
         }
+    }
+
+    suspend operator fun invoke() {
+        val id = sessionId.trim()
+        if (id.isEmpty()) return
+        // 1-2. Prune the history page and the UI state
+        pruneCachedHistory(id)
         // 3. Clear per-session state in the session controller
         sessionHistoryController.sessionController.apply {
             repository.invoke(id)
@@ -86,9 +96,20 @@
             sessionByToken.entries.filter { it.value == id }.map { it.key }.forEach(sessionByToken::remove)
             publishActiveSessions()
         }
-        // 4. Remove the session
-        sessionHistoryController.removeSession(deletedSessionId = id, deleteServerSession = true)
-        // 5. Persist the repaired history page
+        try {
+            // 4. Remove the session
+            sessionHistoryController.removeSession(deletedSessionId = id, deleteServerSession = true)
+        } finally {
+            // 5. Persist the repaired history page. A page reloaded during the removal may list the
+            // session again, so prune once more first. This also runs when the removal throws, and
+            // that error still reaches the caller.
+            pruneCachedHistory(id)
+            persistRepairedPage(id)
+        }
+    }
+
+    /** Persists the current history page, if there is one. */
+    private suspend fun persistRepairedPage(id: String) {
         val current = sessionHistoryController.currentPage
         if (current != null) {
             try {
